Stickers on the editing canvas can be moved, resized, rotated and removed, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a character looking left, has no workable fix: rotating it by 180 degrees turns it upside down instead of flipping it.

Each sticker should be mirrorable left to right and top to bottom straight from its own frame, using the two corners that currently have no control. The mirrored state should also be readable and settable by the editor. Existing handles and drag behaviour must stay exactly as they are.

The view draws its drawable inset by `handle` pixels on every side. When the border is visible it adds a white rectangle and two filled circles on the corners: red at `handle, handle` and blue at `right, bottom`. `onTouchEvent` decides what a gesture does on `ACTION_DOWN`. A down on the red circle removes the view. A down near the blue one sets `mode` to 1 for resize and rotate. Any other down sets `mode` to 0 for a drag. Nothing anywhere reverses the picture, and the top-right and bottom-left corners of the frame have no control.

The gap is a missing feature, not a bug. Scale is kept uniform through `setScaleX`/`setScaleY` with a floor of 0.2, and rotation only adds degrees. So no combination of the existing gestures yields a mirror image. Rotating by 180 degrees reverses the picture in both axes at once, which is only a mirror for pictures symmetric about one axis.

I will use the two free corners as handles. A green circle at the top right, centred on `right, handle`, mirrors left to right. A yellow one at the bottom left, centred on `handle, bottom`, mirrors top to bottom. This keeps the interaction the same as the existing red and blue circles: the same radius, the same hit test through `onHandle` (twice the radius from the centre), and the same rule that handles only respond while the border is visible. Hit testing needs no new geometry, because `onHandle` already takes an arbitrary centre in view-local coordinates.

The way to mirror is less obvious. The code suggests one option: pass a negative value to `setScaleX`. That would break the resize path, because the move handler computes `Math.max(0.2f, getScaleX() * measure[0] / prevSpan)`. A negative scale would be clamped straight to 0.2 on the first resize move and the flip would be lost. It would also mirror the border and handles, so the red delete circle would swap corners. Instead I keep two booleans, `flippedHorizontally` and `flippedVertically`. In `onDraw`, only the drawable is drawn under `canvas.save()`, `canvas.scale(±1, ±1, getWidth() / 2f, getHeight() / 2f)` and `canvas.restore()`. Scaling about the view's centre maps the inset bounds onto themselves, because the insets are equal on opposite sides. The picture stays in the same frame, the border is symmetric anyway, and the circles are drawn after the restore, so they stay on their corners.

Because the mirror is applied in the view's own canvas, it happens in the sticker's local axes. A sticker rotated by 30 degrees and mirrored left to right flips about its own vertical axis, not the screen's. That is what a user tapping a handle on the tilted frame expects. View scale and rotation apply on top of the canvas drawing, so resizing and rotating after a mirror keep the mirror.

The touch handling needs care so that a tap on a mirror handle does not leave a stale mode. The red handle returns early, which is safe because the view is gone. A mirror tap, however, is followed by more events from the same finger. If I returned early there, `mode` would keep its value from the previous gesture. With `mode` still 1, the next `ACTION_MOVE` would resize and rotate against an old `prevSpan` and `prevAngle`. So a mirror tap toggles the flag and sets `mode` to 3, the value the move handler already ignores through `else if (mode < 3)`. It then falls through to `setBorderVisibility(true)` and `listener.onTouchDown(this)` like any other first down. The listener is still told of every first touch, and `ACTION_UP` still reports the lift. Because `mode` is 3, the block after the switch does not refresh `prevSpan` and `prevAngle`. That does no harm, since nothing reads them until a later down or second finger sets a scaling mode and refreshes them on that event.

The order of the checks matters when handles overlap on small stickers. I keep red first, exactly as now. Next comes the blue resize check, and only then the two mirror handles, with drag as the last case. This way every touch that today removes or resizes still does so, and the only touches that change behaviour are ones that today start a drag. Take a 100 px square with a 24 px handle. The corners sit at 24 and 76, 52 px apart. A touch at 76, 50 is about 58 px from the red centre, 26 px from blue and 26 px from green. With blue checked before green it still resizes, as it does today. If I put the mirror checks first, that touch would silently stop resizing.

A concrete case: a 200 px square sticker with `handle` of 24, border visible, and a down at view-local 180, 20. Today the red test gives about 156 px, which is not under 48. The blue test against 176, 176 gives about 156 too, so `mode` becomes 0. Any move then drags the sticker. With the new lines, the red and blue tests fail the same way, but the green centre 176, 24 is about 5.7 px away. `flippedHorizontally` turns true, the view invalidates, `mode` is 3, and moving the finger afterwards neither drags nor rotates. A second tap there turns it back to false. A down at 20, 180 behaves the same way against the yellow centre 24, 176 and toggles `flippedVertically`.

The same touch with the border hidden is the other edge. Every handle test is guarded by `borderVisible`, so a first tap on a deselected sticker at 180, 20 still sets `mode` to 0, drags and shows the border. Only a following tap, once the frame is visible, mirrors. This matches how the red and blue handles behave, and it avoids flipping a sticker the user only meant to select.

A second finger arriving after a mirror tap hits `ACTION_POINTER_DOWN`, sets `mode` to 2 and takes the normal two-finger path. Its span and angle are stored at the end of that event, so nothing is lost there. Lifting to one finger returns to 3 as before.

The editor will probably want to keep or restore the mirror state when it rebuilds stickers, so I expose `isFlippedHorizontally`, `setFlippedHorizontally`, `isFlippedVertically` and `setFlippedVertically`. The setters call `invalidate()`, in the same pattern as `setBorderVisibility`. I do not touch `setComponentInfo`. The info object is only read there through getters for resource, size, position and rotation, and I will not assume it carries a flip value. Existing callers that create a view, call `setComponentInfo`, `setListener` and `setBorderVisibility(false)` get the same unmirrored sticker they get today.

Several comments become stale and need updating. The file header lists the gestures the view turns touches into and must mention mirroring. The class Javadoc names each coloured handle and must describe the green and yellow ones. The `mode` Javadoc describes 3 only as the finger left after two and must also cover a mirroring finger. The down-handler comment says any other first down starts a drag, which is now only true after the mirror checks. The `onDraw` comment about the circles fitting inside the view still holds for four corners.

A test should pin down several things. A down on the green or yellow centre of a bordered sticker toggles exactly one flag, and later moves leave `getX`, `getY`, `getRotation` and `getScaleX` unchanged. A down there while the border is hidden drags instead and leaves both flags alone. On a small sticker, touches that today remove or resize still do so. The listener receives one `onTouchDown` per first down and one `onTouchUp` per lift, including mirror taps. The draw path could be checked by confirming that mirroring twice leaves the flags false.

@@ -1,6 +1,6 @@
 /*
  * Draws one drawable sticker inset inside handle-sized margins and turns touches into moves,
- * resizes, rotations or removal of itself. setComponentInfo places it from a StickerInfo;
+ * resizes, rotations, mirroring or removal of itself. setComponentInfo places it from a StickerInfo;
  * onTouchEvent picks a mode on the first finger down and applies each move relative to the finger
  * data kept from the previous event. Resizing by the corner handle measures the finger against the
  * sticker's centre on screen, while two-finger gestures use the pointer pair mapped through the
@@ -21,7 +21,9 @@
 
 /**
  * A sticker picture with a border: a drag moves it, two fingers or the blue handle at the bottom
- * right resize and rotate it, the red handle at the top left removes it.
+ * right resize and rotate it, the red handle at the top left removes it, the green handle at the
+ * top right mirrors it left to right and the yellow handle at the bottom left mirrors it top to
+ * bottom.
  */
 public class StickerView extends View {
 
@@ -34,9 +36,18 @@
     private Drawable drawable;
     private Listener listener;
     private boolean borderVisible = true;
+    /**
+     * Whether the picture is drawn mirrored left to right about the view's centre.
+     */
+    private boolean flippedHorizontally;
+    /**
+     * Whether the picture is drawn mirrored top to bottom about the view's centre.
+     */
+    private boolean flippedVertically;
     private int alphaProg = 100;
     /**
-     * 0 drag, 1 corner handle, 2 two fingers, 3 one finger left after two (ignored).
+     * 0 drag, 1 corner handle, 2 two fingers, 3 ignored: one finger left after two, or a finger
+     * that went down on a mirror handle.
      */
     private int mode;
     private float prevX;
@@ -77,6 +88,32 @@
     public void setAlphaProg(int progress) {
         alphaProg = progress;
         setAlpha(progress / 100f);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the picture left to right in the sticker's own axes; the border and handles stay in
+     * place.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        invalidate();
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the picture top to bottom in the sticker's own axes; the border and handles stay in
+     * place.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+        invalidate();
     }
 
     @Override
@@ -87,7 +124,14 @@
         int right = getWidth() - handle;
         int bottom = getHeight() - handle;
         drawable.setBounds(handle, handle, right, bottom);
+        // Mirroring scales the canvas by -1 about the view's centre for the picture only, which
+        // maps the inset bounds onto themselves; the border and circles are drawn after the
+        // restore so they keep their corners.
+        canvas.save();
+        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                getWidth() / 2f, getHeight() / 2f);
         drawable.draw(canvas);
+        canvas.restore();
         if (borderVisible) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
@@ -97,6 +141,10 @@
             canvas.drawCircle(handle, handle, handle, paint);
             paint.setColor(Color.BLUE);
             canvas.drawCircle(right, bottom, handle, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawCircle(right, handle, handle, paint);
+            paint.setColor(Color.YELLOW);
+            canvas.drawCircle(handle, bottom, handle, paint);
         }
     }
 
@@ -118,8 +166,23 @@
                     return true;
                 }
                 // A down near the blue handle, again only with the border shown, starts
-                // resize-and-rotate; any other first down starts a drag.
-                mode = borderVisible && onHandle(event, getWidth() - handle, getHeight() - handle) ? 1 : 0;
+                // resize-and-rotate. It is tested before the mirror handles so that on small
+                // stickers every touch that resized before still does.
+                if (borderVisible && onHandle(event, getWidth() - handle, getHeight() - handle)) {
+                    mode = 1;
+                } else if (borderVisible && onHandle(event, getWidth() - handle, handle)) {
+                    // The green handle mirrors left to right; the rest of this finger's moves are
+                    // ignored so a stale mode cannot resize or drag.
+                    setFlippedHorizontally(!flippedHorizontally);
+                    mode = 3;
+                } else if (borderVisible && onHandle(event, handle, getHeight() - handle)) {
+                    // The yellow handle mirrors top to bottom, likewise ignoring later moves.
+                    setFlippedVertically(!flippedVertically);
+                    mode = 3;
+                } else {
+                    // Any other first down starts a drag.
+                    mode = 0;
+                }
                 setBorderVisibility(true);
                 listener.onTouchDown(this);
                 break;
